The week helpers only know weeks that run Sunday to Saturday, and which Sunday they land on depends on the device locale. Where the locale starts weeks on Monday, the "first day" of a week comes out after its "last day". A screen that wants Monday-based weeks has no way to ask for them.

Let callers state which weekday starts the week when they ask for the first or last day of a date's week, the first day of a week some weeks away, or the number of weeks between two dates, counted there as calendar weeks. Existing calls must keep their present results.

The week helpers all settle on a day by setting DAY_OF_WEEK on a Calendar: SUNDAY for the first day and SATURDAY for the last. A Calendar resolves such a weekday inside its own current week, and that week begins wherever the default locale says it does. The comment in the no-argument getFirstDayOfWeek already admits this: which Sunday is picked depends on the locale's first day of week. So the fixed weekday and the locale's week can disagree, and the caller has no say in either.

Wednesday 15 May 2024 shows it. With a Sunday-first locale, setting SUNDAY gives 12 May and setting SATURDAY gives 18 May, which is a sensible pair. With a Monday-first locale the current week is 13 to 19 May, so SUNDAY gives 19 May while SATURDAY still gives 18 May. The start then falls one day after the end. TradeCalendarView builds a startDate and an endDate from the first-day and last-day helpers for the same date, so a reversed range is probably reachable there, though I still have to check how that range is used.

The week count has a related gap. The existing weeksBetween divides elapsed milliseconds into whole days and then by 7, so it counts full 7-day spans rather than calendar weeks. Saturday 18 May to Monday 20 May at the same time of day is 2 days, which gives 0, although the two dates lie in different weeks under either convention. That is a fair definition of elapsed weeks, but it does not tell anyone how many week pages apart two dates are.

I want an explicit firstDay argument, taking the Calendar weekday constants, on variants of the four operations: first day of the week, last day of the week, first day of a week some weeks away, and weeks between. The present signatures stay with their bodies untouched. Correcting them in place is tempting, but TradeCalendarView calls them and may be tuned to what they return on the devices it runs on, so a silent shift of a whole week is not something to slip in alongside a new option.

The obvious alternative is to call setFirstDayOfWeek on the Calendar and keep setting DAY_OF_WEEK. That would work, but it leans on field resolution, which is exactly what makes the present behaviour hard to read. Plain arithmetic is clearer: the distance from the start of the week is the weekday minus firstDay, plus 7, modulo 7. For any two valid constants that lies between 0 and 6, and the locale does not enter into it. One private helper can hold that formula, so all the variants agree on where a week begins.

With that distance, the first day is the date moved back by it, the last day is the date moved by 6 minus it, and another week's first day is the date moved by 7 times the count minus it. For 15 May with MONDAY the distance is 2, so the first day is 13 May, the last day is 19 May, and one week on starts on 20 May. With SUNDAY the distance is 3 and the pair is 12 and 18 May, whatever the locale. Each result comes from a single add on DAY_OF_MONTH, so month and year ends roll over normally and the time of day is kept as the other helpers keep it.

The case most likely to go wrong is a Sunday in a Monday-based week. For 19 May the raw difference is 1 minus 2, which is negative; adding 7 before the modulo turns it into 6, and the week start is 13 May, not 20 May. Without the added 7 the date would move forward.

For the calendar-week count I take the week start of both dates and divide the span between them by seven days. Those two starts share a weekday but not necessarily a time of day, and a daylight saving change can shift the span by an hour. Truncating would be wrong: Monday 13 May at 23:00 to Monday 20 May at 01:00 is 146 hours, and the existing method gives 0 for it. Rounding to the nearest week gives 1, and the disturbance is only about a day out of seven, well short of the half week needed to round wrongly. The sign survives, so swapping the dates gives -1.

The class comment says results follow the default time zone and locale. For the new variants the time zone part still holds but the locale's week rules do not, so the comment has to say that. I document the accepted range of firstDay and do not police it, since a value outside the Calendar weekday constants is a programming mistake.

A test should run under both a Sunday-first and a Monday-first default locale and expect identical results from the new variants. It should pin 15 May and 19 May with MONDAY, a week crossing a year end, a negative week count, and Saturday to Sunday counting as 1 with SUNDAY but 0 with MONDAY. It should also pin that weeksBetween without a week start still returns 0 for 18 to 20 May.

@@ -6,7 +6,8 @@
 
 /**
  * Every method uses Calendar.getInstance(), so results follow the default time zone and locale,
- * and the time of day is carried through.
+ * and the time of day is carried through. Methods that take a firstDay argument start the week on
+ * that day and ignore the locale's own week rules.
  */
 public class CalendarUtils {
 
@@ -37,6 +38,18 @@
 		return cl.getTime();
 	}
 	
+	/**
+	 * 获取 date 所在周的第一天, 每周从 firstDay 开始
+	 * @param firstDay 一周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static Date getFirstDayOfWeek(Date date,int firstDay){
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(date);
+		cl.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(cl, firstDay));
+		return cl.getTime();
+	}
+	
 	
 	/**
 	 * 获取本周的第一天,注意日历计算 ，第一天不是周一，而是周日。
@@ -60,6 +73,18 @@
 		Calendar cl = Calendar.getInstance();
 		cl.setTime(date);
 		cl.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY); //默认一周的最后一天,即 周六结束
+		return cl.getTime();
+	}
+	
+	/**
+	 * 获取 date 所在周的最后一天, 每周从 firstDay 开始
+	 * @param firstDay 一周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static Date getLastDayOfWeek(Date date,int firstDay){
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(date);
+		cl.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(cl, firstDay));
 		return cl.getTime();
 	}
 	
@@ -276,6 +301,22 @@
 	}
 	
 	/**
+	 * 计算两个日期所在的周相差几周(按日历周计算), 每周从 firstDay 开始
+	 * @param firstDay 一周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return eDate 所在周较早时为负数
+	 */
+	public static int weeksBetween(Date bDate,Date eDate,int firstDay){
+		
+		long begin = getFirstDayOfWeek(bDate, firstDay).getTime();
+		long end = getFirstDayOfWeek(eDate, firstDay).getTime();
+		
+		// Both fall on the same weekday. Rounding removes what the time of day and daylight
+		// saving add to or take from whole weeks.
+		return (int) Math.round((end - begin) / (7 * 86400000.0));
+		
+	}
+	
+	/**
 	 * 计算两个日期 是属于几年
 	 * @return
 	 */
@@ -332,5 +373,24 @@
 		cl.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); //默认一周的第一天,即 周日开始
 		return cl.getTime();
 	}
+	
+	/**
+	 * 获取与 date 间隔 count 周的那一周的第一天, 每周从 firstDay 开始
+	 * @param count 间隔的周数, 负数表示之前的周
+	 * @param firstDay 一周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public static Date getFirstDayOfOtherWeek(Date date,int count,int firstDay){
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(date);
+		cl.add(Calendar.DAY_OF_MONTH, 7 * count - daysIntoWeek(cl, firstDay));
+		return cl.getTime();
+	}
+	
+	/**
+	 * 计算 cl 距离所在周第一天的天数, 范围 0 到 6
+	 */
+	private static int daysIntoWeek(Calendar cl,int firstDay){
+		return (cl.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+	}
 
 }
